Several remote calls in ApiService repeat the same block word for word: check the reply list, compare the status with "200", require a non-empty body, parse it into the bean, and map the outcome to code 1, 6 or 0. The only thing that differs between them is the bean type.

getDisplayCrsInfo, getDisplayResult and getUserStatus have nothing else in that block: no logging inside it and no result-code checks. I want each of them reduced to a single statement of which bean it expects, with the status/body/parse-error mapping written once, so the three cannot drift apart.

Callers must see the same codes, texts and beans as today.

Every bean-returning method in this class except getUserParaInfo2 ends with the same nested ladder. It checks that the list is not null, that it has at least one element, and that element 0 equals "200". It then checks that there is a second element and that it is not the empty string. Only then does it call parseXml. On success it returns a ResultUtil with code 1, "" and the bean. Inside the innermost try, any exception gives code 6 with "xml解析异常" and no bean. If any condition fails, execution falls out of the ladder to buildErrorResult(list), and the method returns code 0 with that exception's text and no bean.

The copies in getDisplayCrsInfo, getDisplayResult and getUserStatus are the purest examples. Between the request and the return they do nothing except that ladder. They log nothing inside it, and they read no field of the parsed bean. The only difference between them is the class handed to parseXml and the fresh root object passed alongside it. About twenty-five lines of control flow are copied three times, differing by one type name.

That is the kind of duplication that invites silent divergence. Suppose someone later changes how a 200 with an empty body is treated, or changes the parse-failure text. They have to find every copy, and one missed copy makes a single endpoint behave differently.

I will add one private generic method that takes the reply list, the bean class and the root object, and returns a ResultUtil of that bean type. The three methods then return its result directly.

Within the new method, I keep the conditions in exactly the original order:
- not null, then size greater than 0, then get(0) equals "200",
- then size greater than 1, then get(1) not equal to "".

I considered a shorter form that tests size greater than 1 first. It would change one corner. Take a one-element list whose element 0 is null. Today, get(0).equals throws a NullPointerException, and the outer catch turns it into code 0 with e.getMessage(). Reordering would skip that and return buildErrorResult's text instead. Keeping the original order preserves that path exactly.

Only the parse and the construction of the success result sit inside the helper's try. So, just as before, code 6 covers only failures of parseXml or of turning its return value into the bean. Anything thrown by the list checks or by buildErrorResult is not caught inside the helper. It propagates out of the call, which sits inside each method's existing outer try, and so reaches the same outer catch that handled it before.

This matters most for getDisplayCrsInfo, whose outer catch also logs "display()==" plus the exception before returning code 0. That logging still happens for the same failures, because the helper is called from within that try block.

The request-building code stays as it is in all three methods:
- the URL and the header construction, including the signature over the verb "GET",
- the doGet call,
- the "display()==url==" and "display()==resultValue==" log lines before the ladder.

For the cast, I use clazz.cast on what parseXml returns rather than an unchecked cast to T. parseXml is declared to return Object. clazz.cast gives a checked conversion without a compiler warning, and it throws ClassCastException on a mismatch, just as the explicit casts do today. The cast stays inside the try, so a mismatch still lands on code 6, matching the current behaviour where the explicit cast sits inside the inner try. Passing the root object through unchanged means parseXml still receives a fresh CRSInfo, DisplayResult or UserStatus to fill, exactly as now.

The method is private, so no caller can see it. getDisplayCrsInfo, getDisplayResult and getUserStatus keep their signatures and their declared return types, and type inference makes the helper's return match them. CaiYinService2 calls all three and assigns the results to its own ResultUtil variables. Those calls keep compiling and get the same objects back.

Why not fold in every method at once? The others do not fit this shape exactly:
- initUserInfo, hxtlLogin2 and login2 interpret result codes.
- getUserParaInfo2 returns code 0 with a populated bean.
- getUserToken logs before and inside the parse.
- getMedia, getMsisdnInfo2, defaultDisplay2, getLatestSoftware, getLatestRegion and getClientKey2 log list.toString() between the size check and the status check.
- getCommercialTrialProvince2 and addBaseInfo2 log in their catch blocks.

Pulling those in would mean either dropping or reordering log lines, or growing the helper with hooks. I would rather first establish the shared tail on the methods where it is a pure extraction. Other methods can adopt it later, each with its own justification.

Comments need care. Two current comments describe behaviour that still holds, so I move them next to the new single-line returns:
- In getDisplayCrsInfo, the parsed CRSInfo is returned as is, and whether it holds display entries is left to the caller.
- In getUserStatus, parseXml derives the allowed wildcard from UserStatus's own package.

The comment at the top of getUserStatus saying no PrintLog call appears in the method stays true, since the helper does not log either. The helper gets its own doc comment stating the code mapping and that pre-parse exceptions propagate.

Two examples show the behaviour is unchanged.

First, getDisplayResult receives the list ["200", "<xml…>"] with a body that parses:
- Today it walks the ladder, parses into the new DisplayResult, and returns code 1, text "" and that bean.
- With the helper, the same five conditions pass in the same order, and it returns code 1, "" and the same filled root.

Second, getUserStatus receives ["200", ""]:
- Today the empty-body check fails, and buildErrorResult sees a non-empty list and sets "关键时刻掉链子了,程序猿正在努力修补中!". The method returns code 0 with that text and a null bean.
- The helper reaches the same fall-through and returns the same three values.

A null list behaves the same way under both versions: code 0 with "咦，网络好像不给力，请稍后重试~".

A test for this should stub HttpRequester's doGet for one of the three methods and cover these cases:
- A null list, giving the network text.
- ["500"], giving the first text with code 0.
- ["200"] and ["200", ""], both giving the first text with code 0.
- A well-formed body, giving code 1, "" and a non-null bean of the right type.
- A malformed body, giving code 6, "xml解析异常" and a null bean.

It would also be worth one case where doGet returns a one-element list containing null. That pins down that the outer catch still produces code 0 with the NullPointerException's message rather than buildErrorResult's text, which is the ordering detail I am deliberately preserving.

@@ -110,6 +110,29 @@
 	}
 
 	/**
+	 * Shared tail of the bean calls that treat any parsed body as success. A status of exactly
+	 * "200" with a non-empty body at index 1 is parsed into root and returned with code 1, a
+	 * failure while parsing or converting gives code 6 with no bean, and every other reply gives
+	 * code 0 with the text from buildErrorResult. The list checks run in the same order as the
+	 * nested checks elsewhere in this class, and anything they throw propagates to the caller's
+	 * own handler.
+	 */
+	private <T> ResultUtil<T> toBeanResult(List<String> list, Class<T> clazz, T root) {
+		if (list != null && list.size() > 0 && list.get(0).equals("200")
+				&& list.size() > 1 && !list.get(1).equals("")) {
+			// 调用仅负责数据解析的方法
+			try {
+				T bean = clazz.cast(parseXml(clazz, list.get(1), root));
+				return new ResultUtil<T>(1, "", bean);
+			} catch (Exception e) {
+				return new ResultUtil<T>(6, "xml解析异常", null);
+			}
+		}
+		ErrorXMLException errObj = buildErrorResult(list);
+		return new ResultUtil<T>(0, errObj.getText(), null);
+	}
+
+	/**
 	 * 初始化
 	 */
 	public ResultEntity initUserInfo(String msisdn, String signature,
@@ -462,30 +485,9 @@
 			// before the null check below.
 			PrintLog.i("CaiYinSDK", "display()==resultValue==" + list);
 
-			if (list != null ) {
-				if (list.size() > 0) {
-					if (list.get(0).equals("200")) {
-						if (list.size() > 1) {
-							if (!list.get(1).equals("")) {
-								// 调用仅负责数据解析的方法
-								try {
-									CRSInfo crsInfo = (CRSInfo) parseXml(
-                                            CRSInfo.class, list.get(1),
-											new CRSInfo());
-									// The parsed CRSInfo is returned as is; whether it holds any
-									// display entries is left to the caller.
-									return new ResultUtil<CRSInfo>(1, "", crsInfo);
-								} catch (Exception e) {
-									return new ResultUtil<CRSInfo>(
-											6, "xml解析异常", null);
-								}
-							}
-						}
-					}
-				}
-			}
-			ErrorXMLException errObj = buildErrorResult(list);
-			return new ResultUtil<CRSInfo>(0, errObj.getText(), null);
+			// The parsed CRSInfo is returned as is; whether it holds any display entries is left
+			// to the caller.
+			return toBeanResult(list, CRSInfo.class, new CRSInfo());
 
 		} catch (Exception e) {
 			PrintLog.i("CaiYinSDK", "display()==" + e.toString());
@@ -562,30 +564,7 @@
 			List<String> list = hr.doGet(url, headers);
 			PrintLog.i("CaiYinSDK", "display()==resultValue==" + list);
 
-			if (list != null) {
-				if (list.size() > 0) {
-					if (list.get(0).equals("200")) {
-						if (list.size() > 1) {
-							if (!list.get(1).equals("")) {
-								// 调用仅负责数据解析的方法
-								try {
-									DisplayResult result = (DisplayResult) parseXml(DisplayResult.class,
-											list.get(1), new DisplayResult());
-									
-									return new ResultUtil<DisplayResult>(
-											1, "", result);
-								} catch (Exception e) {
-									return new ResultUtil<DisplayResult>(
-											6, "xml解析异常", null);
-								}
-								
-							}
-						}
-					}
-				}
-			}
-			ErrorXMLException errObj = buildErrorResult(list);
-			return new ResultUtil<DisplayResult>(0, errObj.getText(), null);
+			return toBeanResult(list, DisplayResult.class, new DisplayResult());
 
 		} catch (Exception e) {
 			return new ResultUtil<DisplayResult>(0, e.getMessage(), null);
@@ -758,33 +737,10 @@
 			HttpRequester hr = new HttpRequester(context);
 			List<String> list = hr.doGet(url, headers);
 			
-			if (list != null) {
-				if (list.size() > 0) {
-					if (list.get(0).equals("200")) {
-						if (list.size() > 1) {
-							if (!list.get(1).equals("")) {
-								// 调用仅负责数据解析的方法
-								try {
-									// UserStatus lives in a different package tree from the
-									// control beans. parseXml builds its allowed wildcard from
-									// UserStatus's own package, so that tree is permitted for this
-									// call.
-									UserStatus us = (UserStatus) parseXml(UserStatus.class, list.get(1), new UserStatus());
-									
-									return new ResultUtil<UserStatus>(1, "", us);
-									
-								} catch (Exception e) {
-									return new ResultUtil<UserStatus>(6, "xml解析异常", null);
-								}
-							}
-						}
-					}
-				}
-			}
-
-			ErrorXMLException errObj = buildErrorResult(list);
-			return new ResultUtil<UserStatus>(
-					0, errObj.getText(), null);
+			// UserStatus lives in a different package tree from the control beans. parseXml builds
+			// its allowed wildcard from UserStatus's own package, so that tree is permitted for
+			// this call.
+			return toBeanResult(list, UserStatus.class, new UserStatus());
 
 		} catch (Exception e) {
 			return new ResultUtil<UserStatus>(0, e.getMessage(), null);
